Button and label captions can only be a single line. If a caption contains a line break, such as a two-word menu entry meant to stack, the label draws the whole string on one baseline, and the break character is not turned into a new line. Captions that need two lines currently require two separate labels positioned by hand.

A label should lay out text containing line breaks as stacked lines, using the font's line height, with a way to add extra spacing and to align each line left, centred or right. Single-line captions must look exactly as they do now.

The label keeps its caption in `text` and hands it straight to `canvas.drawText` in two places in `draw`. When the sprite has a non-identity transform, the text goes to `offset.x, offset.y` under the sprite's matrix. Otherwise it goes to `getDrawX() + offset.x, getDrawY() + offset.y`. While `highlighted` is set, both places add `pressedOffset`. `drawText` treats its string as a single run of glyphs on one baseline. A `'\n'` inside the caption therefore never moves anything down. Depending on the font, it shows up as a missing-glyph box or as nothing at all, and the second half of the caption runs on to the right.

That is the gap. Menus built from scene data create these labels with a caption string and then set colour, size, offset and typeface. Nothing lets a caption span two lines. Today the only workaround is two labels with hand-tuned offsets, and they then highlight independently when tapped. A caption should be able to carry its own line breaks.

I want the label to split its text at line breaks once, when the text is set, and keep the pieces. Drawing then places line `i` at the first line's baseline plus `i` times a line step. The step comes from the paint itself, `paint2.getFontSpacing()`, which is the recommended baseline-to-baseline distance for the current size and typeface. A caller-set extra amount is added on top. I read the font spacing at draw time, not when the text is split. That way a later `setTextSize` or `loadTypeface` changes the layout without re-setting the text, which matters because in scene setup `setTextSize` and `loadTypeface` are called after the constructor.

I split with `"\r?\n"` so that text read from assets with Windows line endings does not leave a stray carriage return at the end of each line. The limit argument is `-1`, so a trailing break keeps an empty last line instead of silently dropping it. An empty line drawn with `drawText` produces no pixels, so this only affects the count, not what appears on screen. A null caption gives a null array, and the drawing helper returns early on null. That matches the present `if(text != null)` guards.

I also consider where to do the splitting. Splitting inside `draw` on every frame would allocate a new array each frame for every label, and labels redraw constantly. Caching in `setText` and the constructor is the obvious place, since those are the only two writers of `text`. The constructor currently assigns `this.text` directly. I keep that assignment and compute `lines` next to it. I do not call `setText` from the constructor, because a subclass overriding it would then run before its own fields exist.

The two drawing branches currently repeat the same highlighted/not-highlighted choice with slightly different coordinates. Rather than put a loop into each branch, I move the text drawing into one private helper that takes the first line's base position. The helper applies `pressedOffset` when `highlighted` is set and then draws every line. The non-identity branch calls it with `offset.x, offset.y`, still between `canvas.save()` and `canvas.restore()` and after `setMatrix`. The identity branch calls it with `getDrawX() + offset.x, getDrawY() + offset.y`. The helper takes floats, so whatever numeric type `getDrawX` returns widens into it, exactly as it does for `drawText` today. The alpha handling just before each text block stays where it is, because it has to run before any line is drawn, and it still sets `paint2`'s alpha to the sprite's alpha, or half of it for non-interactive labels.

Alignment belongs to the same feature. With one line, a caller centres text by choosing `offset.x` by hand for that particular string. With two lines of different widths, no single `offset.x` centres both, because `drawText` left-aligns each line at `x` by default. The paint already knows how to do this: `Paint.setTextAlign` makes `x` the left edge, centre or right edge of each run. So I expose that as a setter on the label, taking `Paint.Align`. `Paint` is already imported, so no new import is needed. The default stays as the paint's own left alignment, so no existing label moves.

I considered a multiplier for line spacing instead of an extra pixel amount. Offsets in this class are all in pixels (`setOffset` takes ints, and `pressedOffset` is a one-pixel nudge), so an additive pixel amount fits the existing style better. A multiplier would also make a tight look hard to get at small sizes. The extra spacing is a float, defaults to 0, and may be negative to pull lines closer together.

The highlight effect must behave the same for every line. Because the helper adds `pressedOffset` to the base position before the loop, every line moves down by one pixel together while the 0.3 second highlight runs, and all return when `onUpdate` clears `highlighted`. Frame selection, `hitTest`, `consumeExpired` and the timer code are untouched.

Here is an example with the existing single-line case. `setText("empty")`, as the level menu does for empty slots, gives `lines` of `{"empty"}`. In the identity branch, the helper draws `"empty"` at `getDrawX() + offset.x, getDrawY() + offset.y + 0 * step`, which is exactly the call made today. When highlighted, it draws at those coordinates plus `(0, 1)`, again the same as today. Any caption without a break goes through the loop once, with the same coordinates and the same paint, so existing scenes render identically.

Here is an example with a break. Take a caption `"New\nGame"` on an interactive label with offset `(10, 20)`, identity transform and `lineSpacing` 2. Today the whole string goes into one `drawText` at `getDrawX() + 10, getDrawY() + 20`, and "Game" is squeezed onto the same baseline after the break glyph. With the new layout, "New" is drawn at `getDrawX() + 10, getDrawY() + 20`, and "Game" at `getDrawY() + 20 + paint2.getFontSpacing() + 2`. After `setTextAlign(Paint.Align.CENTER)`, both words are centred on `getDrawX() + 10` rather than starting there.

Several edge cases come up. An empty string splits to one empty line and draws nothing, as before. `"A\n"` gives two lines, the second empty. `"A\r\nB"` gives `"A"` and `"B"` with no carriage return left. `setText(null)` clears `lines`, and the helper draws nothing, matching the current null guard. The `text` field itself stays, and `text` and `lines` are kept in step by the two writers.

One comment needs updating. The class header should mention that captions may contain line breaks. The comment on `pressedOffset` stays true, because the whole block still moves one pixel down. The comment in `draw` about where the text is drawn still describes the first line's position, which is where the helper starts.

For tests, I would pin down that a single-line caption issues one `drawText` at the same coordinates as before in both branches, highlighted and not. I would also check that a two-line caption issues two calls whose y values differ by exactly `getFontSpacing()` plus the extra spacing, and that the highlight shifts both. Finally, `"\r\n"` and a trailing break should split as described, and `setTextAlign` should reach `paint2`.

@@ -2,7 +2,8 @@
  * Draws a button-like sprite with a line of text on top, using a separate paint whose alpha
  * follows the sprite's. A touch starts a 0.3 s highlight that selects frame 1 and nudges the text
  * down a pixel. When onUpdate runs that timer out it sets expired, which consumeExpired reports
- * once.
+ * once. Text may contain line breaks; each line is drawn below the previous one using the font's
+ * line spacing plus an optional extra amount, and lines can be aligned left, centre or right.
  */
 package game.engine;
 
@@ -25,6 +26,15 @@
 	 */
 	private Point pressedOffset = new Point(0, 1);
 	private float highlightTimeLeft = 0;
+	/**
+	 * The text split at line breaks; null when there is no text. Line i is drawn i line steps
+	 * below the first line's baseline.
+	 */
+	private String[] lines = null;
+	/**
+	 * Extra pixels added between lines on top of the font's own spacing; may be negative.
+	 */
+	private float lineSpacing = 0;
 	public boolean expired = false;
 	public boolean animate = true; 
 	
@@ -33,6 +43,7 @@
 		super(name, image, x, y);
 		
 		this.text = text;
+		lines = splitLines(text);
 		paint2 = new Paint();
 		paint2.setSubpixelText(true);
 		paint2.setAntiAlias(true);
@@ -72,6 +83,22 @@
 	
 	public void setText(String text) {
 		this.text = text;
+		lines = splitLines(text);
+	}
+	
+	/**
+	 * Sets extra pixels between the baselines of consecutive lines, added to the font's spacing.
+	 */
+	public void setLineSpacing(float spacing) {
+		lineSpacing = spacing;
+	}
+	
+	/**
+	 * Sets how each line is placed relative to the text position: LEFT starts there (the
+	 * default), CENTER centres each line on it and RIGHT ends each line there.
+	 */
+	public void setTextAlign(Paint.Align align) {
+		paint2.setTextAlign(align);
 	}
 	
 	public void setTextSize(float size) {
@@ -125,14 +152,7 @@
 				}	
 			}
 			
-			if(text != null) {
-				if(!highlighted) {
-					canvas.drawText(text, offset.x, offset.y, paint2);
-				}
-				else {
-					canvas.drawText(text, offset.x + pressedOffset.x, offset.y + pressedOffset.y, paint2);
-				}
-			}
+			drawLines(canvas, offset.x, offset.y);
 			
 			canvas.restore();			
 		}
@@ -168,17 +188,35 @@
 				}	
 			}
 			
-			if(text != null) {
-				if(!highlighted) {
-					canvas.drawText(text, getDrawX() + offset.x, getDrawY() + offset.y, paint2);
-				}
-				else {
-					canvas.drawText(text, getDrawX() + offset.x + pressedOffset.x, getDrawY() + offset.y + pressedOffset.y, paint2);
-				}
-			}
-			
-		}
-		
+			drawLines(canvas, getDrawX() + offset.x, getDrawY() + offset.y);
+			
+		}
+		
+	}
+	
+	/**
+	 * Draws every line with the first baseline at x, y, nudged by pressedOffset while
+	 * highlighted. The line step is read from the paint each time so size and typeface changes
+	 * apply at once.
+	 */
+	private void drawLines(Canvas canvas, float x, float y) {
+		if(lines == null) return;
+		if(highlighted) {
+			x += pressedOffset.x;
+			y += pressedOffset.y;
+		}
+		float step = paint2.getFontSpacing() + lineSpacing;
+		for(int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], x, y + i * step, paint2);
+		}
+	}
+	
+	/**
+	 * Splits at "\n" or "\r\n"; a trailing break keeps an empty last line. Null stays null.
+	 */
+	private static String[] splitLines(String text) {
+		if(text == null) return null;
+		return text.split("\r?\n", -1);
 	}
 	
 	public void setColorArgb(float a, float r, float g, float b) {
